With many workplaces, the loaded list takes all the height that is left, so the spinner, error or Done button of a switch is pushed out of view and the user cannot finish. Rows also keep answering taps while a switch is running, so a user who sees no feedback can start another. Switch feedback should always be visible, and a running switch should accept no further choice.

The screen is one column: a title, then the workplaces, then the state of a switch. The list is a plain LazyColumn with no modifier, so the enclosing column treats it like any other child and measures it in order, offering it all the height still free. A lazy list with more rows than fit takes everything it is offered, and whatever comes after it is measured with nothing left. The header comment says a switch spinner or error can show under a loaded list, but that only holds for a short one.

The second half of the problem is in the same place. Each row's onClick calls onSwitchWorkplace whatever switchResult is, so a tap during an Incomplete switch asks for another one. What the receiver does with overlapping requests still has to be checked, but the screen should not invite them. The two belong together: ignoring taps without a visible spinner would make the list look dead, and showing the spinner alone would still let a second choice through.

For the height I give the list a weight of 1f with fill = false. The column then measures its unweighted children first and lets the list scroll in the remainder. Leaving fill at its default would stretch a short list and push the switch state to the bottom edge; with false, a short list keeps its own height and the state stays directly beneath it. Making the whole column scroll is no alternative, because a vertically scrolling LazyColumn cannot be measured with unbounded height. For the taps, WorkplaceRow gains an enabled parameter, last and defaulting to true, so existing calls keep their meaning, and it goes to clickable. Returning early inside onClick would also stop the call, but the row would still ripple and announce itself as clickable.

Suppose the column is 640 dp high, the title takes 60, the rows total 1400 and the Done button wants 80. Today the list takes the remaining 580 and the button gets 0. With the weight, title and button are measured first and the list scrolls in 500. For taps, suppose workplace A is being switched to and switchResult is Incomplete: a tap on B calls onSwitchWorkplace(B) today, and does nothing afterwards. With switchResult null, a LoadFailure or a ListHolder, the row stays active, so a first choice, a retry after an error and a change of mind all still work.

Two taps that land before switchResult reaches the screen as Incomplete can still both get through; closing that gap belongs to whoever owns the switch. A UI test should use a list taller than its container and assert that Done is displayed and calls onDone, then check that a row tap is ignored under Incomplete and delivered under null and LoadFailure. A short list with Done right below it is worth pinning too. The header comment needs to state the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled column with the workplace list and, below it, the state of a switch. The
  * workplaces value selects a spinner, a retry button or a lazy list of WorkplaceRow entries.
- * Tapping a row hands its Restaurant to onSwitchWorkplace, and once switchResult is a ListHolder a
- * Done button calls onDone. The two Async values are read independently, so a switch spinner or
- * error can show under a loaded list.
+ * Tapping a row hands its Restaurant to onSwitchWorkplace, except while switchResult is Incomplete:
+ * then the rows take no taps. Once switchResult is a ListHolder a Done button calls onDone. The
+ * state of a switch stays in view under a loaded list of any length, and the list scrolls in the
+ * height that is left.
  */
 package app.booking.ui
 
@@ -29,13 +30,16 @@
 import app.resource.ListHolder
 import app.resource.LoadFailure
 
-/** A workplace in a list: its name (bold when [selected]) and address; a tap picks it. */
+/**
+ * A workplace in a list: its name (bold when [selected]) and address; a tap picks it, unless the
+ * row is not [enabled].
+ */
 @Composable
-fun WorkplaceRow(workplace: Any?, onClick: () -> Unit, selected: Boolean = false) {
+fun WorkplaceRow(workplace: Any?, onClick: () -> Unit, selected: Boolean = false, enabled: Boolean = true) {
     // Anything but a Restaurant makes this cast throw; the list below filters its entries first,
     // so its rows always pass.
     val restaurant = workplace as Restaurant
-    Column(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp)) {
+    Column(modifier = Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick).padding(16.dp)) {
         Text(restaurant.name, fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal)
         Text(restaurant.address, style = MaterialTheme.typography.bodySmall)
     }
@@ -57,13 +61,21 @@
         when (workplaces) {
             is Incomplete -> CircularProgressIndicator(modifier = Modifier.padding(16.dp))
             is LoadFailure -> TextButton(onClick = onReload) { Text("Could not load your workplaces. Retry") }
-            is ListHolder -> LazyColumn {
+            // The weight makes the column measure the switch state first, so a long list cannot
+            // squeeze it out; without fill, a short list keeps its own height.
+            is ListHolder -> LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
                 // filterIsInstance drops entries that are not Restaurant instead of failing, but
                 // data itself must be a List or the outer cast throws. A row is bold when its id
                 // equals the current workplace's id; with no current workplace the comparison is
                 // against null.
                 items((workplaces.data as List<*>).filterIsInstance<Restaurant>()) { workplace ->
-                    WorkplaceRow(workplace, onClick = { onSwitchWorkplace(workplace) }, selected = workplace.id == currentWorkplace?.id)
+                    WorkplaceRow(
+                        workplace,
+                        onClick = { onSwitchWorkplace(workplace) },
+                        selected = workplace.id == currentWorkplace?.id,
+                        // One switch at a time; after an error or a finished switch, rows work again.
+                        enabled = switchResult !is Incomplete,
+                    )
                     HorizontalDivider()
                 }
             }
